The choice-question screen can send the learner to entries it has no screen for. When the next, previous or question-menu target has a QType such as 10 or 12, the index moves but nothing is shown. The old question stays on screen with a stale index, and pressing next again can run past the end of the list. Moving between questions should step over entries that have no screen. The buttons and the menu should reflect this: "结束" when nothing showable follows, no previous button when nothing showable comes before, and menu entries without a screen cannot be chosen.

Today navigateByType reads the QType of entry i and switches over it to pick a destination. For the types it knows (1 to 9, 11, 13, 14, 15 and 16) it calls navController.navigate. For anything else, such as 10 or 12, the default branch simply returns. The method's own comment says this, and adds that exerciseIndex stays changed. Every caller changes activity.exerciseIndex before calling it, because the destination's onViewCreated learns which entry to show only from that index. So for an unknown type the index already points at the new entry while the screen still shows the old one.

The consequences are concrete. Take four entries with QTypes 1, 10, 1, 12 and start on index 0. Pressing next runs ++activity.exerciseIndex, making it 1. navigateByType sees type 10 and returns, so entry 0 stays on screen while the index says 1. Later, on entry 2, the button reads "继续" because index 2 is not count - 1. Pressing next moves the index to 3 (type 12), and nothing happens again. Pressing next once more moves the index to 4, and navigateByType calls listeningItems.get(4) on a list of four, which throws. Previous has the same shape: from entry 2 it goes to index 1, stays on entry 2, and anything that reads exerciseIndex now disagrees with what is shown.

The cause is that the decision "does this entry have a screen" is buried inside the method that navigates. Callers cannot ask it beforehand. So I split that decision out. A private static destinationForType takes the raw QType object and returns the destination id, or 0 when no screen shows that type. The switch keeps exactly the same mapping, including 11 and 13 sharing id_exertype11, but each case now returns the id instead of assigning navController and destinationId. Resource ids are never 0, so 0 is a safe marker for "none". A QType that is missing or not an Integer also gives 0. That is a side benefit of checking with instanceof rather than casting. Today such an entry would fail with a cast or unboxing exception inside navigateByType.

navigateByType keeps its public static signature, so anything else that calls it compiles and behaves the same for every known type. It now looks up the id through destinationForType and still returns without navigating when the id is 0. Its comment changes. It no longer promises that the index stays changed. Instead it says callers pick their index beforehand.

On top of that I add two small instance helpers. isSupportedEntry(i) is true when i is inside the list, the entry is not null, and its QType has a destination. findSupportedIndex(from, step) walks from `from` in steps of +1 or -1 and returns the first supported index, or -1 once the walk leaves the list. With these, no caller has to change exerciseIndex speculatively.

I considered another approach: keep incrementing as now and let navigateByType loop forward itself when it meets an unsupported type. That would hide the direction inside a method that only knows an index, not whether the user went forward, back or picked from the menu. It also would not fix the button texts, which are decided in onViewCreated before any navigation happens. Rolling exerciseIndex back on a failed navigation is also possible, but the user would then press next and nothing would happen. It is better to skip such entries than to leave a dead button.

The next button's text is the contract between onViewCreated and NavClickListener. NavClickListener compares it with "继续" and "结束", and the comment in onViewCreated insists the strings match. I keep that mechanism and change only the condition. The button reads "结束" when findSupportedIndex(exerciseIndex + 1, 1) is below 0, rather than only when exerciseIndex == count - 1. For the last entry the walk starts at count and stops at once, so the old case behaves as before. In my example, entry 2 is followed only by the type-12 entry, so its button now reads "结束", and pressing it goes to id_exerfinish instead of stalling. The title still uses count and exerciseIndex + 1, so the position shown still counts every entry. I think that is right, because the menu still lists all of them.

The previous button works the same way. It is INVISIBLE when findSupportedIndex(exerciseIndex - 1, -1) is below 0. On index 0 the walk starts at -1 and finds nothing, so the first question still hides the button as it did. On entry 2 of the example it stays visible, because entry 0 is supported. I keep INVISIBLE rather than GONE so the next button does not shift, and I reword the comment since the first question is now just one case.

In NavClickListener, previous takes findSupportedIndex(exerciseIndex - 1, -1). If that finds an entry, it becomes the new index. Otherwise the index is left as it is and the current question is shown again, which matches today's behaviour on index 0. From entry 2 in the example it now lands on entry 0, skipping entry 1. Next, in its "继续" branch, takes findSupportedIndex(exerciseIndex + 1, 1). If that finds something, it sets the index and navigates. If nothing follows, it goes to the finish screen. Given the new button rule, that fallback should not normally be reached. It is there because the list can in principle change between view creation and the click, and the two outcomes should then agree. The scoring block before it runs first, exactly as now, so the score and submit still use the index of the question on screen.

The question menu lists every entry by Title as before. Each item is now disabled when isSupportedEntry(i) is false. I keep the items rather than leaving them out, because item ids are i + 1 and findMenuIndex is given Menu.FIRST as the base, so the numbering must stay dense. The click handler also checks isSupportedEntry(index) before touching exerciseIndex, and returns true with nothing changed for an unsupported entry. A disabled item should not fire, so this guard only matters if the popup enables it some other way.

The class comment at the top claims that moving always sets exerciseIndex and then calls navigateByType. That is still true, but it should say that entries without a screen are stepped over. Entries that are skipped are never scored here. The finish screen probably already copes with entries lacking ExerciseScore5, since unanswered questions can reach it today, but that is worth checking.

There are some edge cases to handle. A list where every other entry is unsupported gives "结束" on this question and a hidden previous button, and both behave sensibly. A null entry counts as unsupported, which fits the guard at the top of onViewCreated that already treats a null entry as having no data. For an index outside the list, isSupportedEntry returns false rather than throwing, so the menu guard cannot crash on a bad index from findMenuIndex.

A test should pin down the following. destinationForType returns the same ids as the old switch for every listed type, 0 for 10, 12, null and non-Integer values, and the same id for 11 and 13. findSupportedIndex on types [1, 10, 1, 12] returns 2 from index 1 forwards, 0 from index 1 backwards, and -1 from index 3 forwards and from index -1 backwards. On the screen itself, entry 2 of that list shows "结束" and a visible previous button. Pressing next there reaches id_exerfinish, and pressing previous sets exerciseIndex to 0.

@@ -5,7 +5,8 @@
  * feed answerCount and wrongCount, and the next button turns them into a score that is written
  * back into the entry and, for a positive exerciseBookId, posted to the server. Moving to another
  * exercise always sets activity.exerciseIndex first and then calls navigateByType, which picks the
- * screen from that entry's QType. An entry that already holds ExerciseScore5 is redrawn with its
+ * screen from that entry's QType; entries whose QType has no screen are stepped over by the
+ * buttons and cannot be chosen from the menu. An entry that already holds ExerciseScore5 is redrawn with its
  * saved pick and the key. The error-book button sends a request whose reply is matched in
  * onResponseData through requestTag.
  */
@@ -99,71 +100,82 @@
     public LinearLayout optionsLayout;
     /**
      * Maps QType to a destination. Types 11 and 13 share one screen. Any other value, such as 10
-     * or 12, returns without navigating, and exerciseIndex stays changed.
-     */
-    public static void navigateByType(exerType1 exerType1Fragment, int i) {
-        NavController navController;
-        int destinationId;
-        switch (((Integer) exerType1Fragment.activity.listeningItems.get(i).get("QType")).intValue()) {
+     * or 12, and a missing or non-Integer QType give 0, meaning no screen shows that type.
+     */
+    private static int destinationForType(Object qType) {
+        if (!(qType instanceof Integer)) {
+            return 0;
+        }
+        switch (((Integer) qType).intValue()) {
             case 1:
-                navController = exerType1Fragment.activity.navController;
-                destinationId = R.id.id_exertype1;
-                break;
+                return R.id.id_exertype1;
             case 2:
-                navController = exerType1Fragment.activity.navController;
-                destinationId = R.id.id_exertype2;
-                break;
+                return R.id.id_exertype2;
             case 3:
-                navController = exerType1Fragment.activity.navController;
-                destinationId = R.id.id_exertype3;
-                break;
+                return R.id.id_exertype3;
             case 4:
-                navController = exerType1Fragment.activity.navController;
-                destinationId = R.id.id_exertype4;
-                break;
+                return R.id.id_exertype4;
             case 5:
-                navController = exerType1Fragment.activity.navController;
-                destinationId = R.id.id_exertype5;
-                break;
+                return R.id.id_exertype5;
             case 6:
-                navController = exerType1Fragment.activity.navController;
-                destinationId = R.id.id_exertype6;
-                break;
+                return R.id.id_exertype6;
             case 7:
-                navController = exerType1Fragment.activity.navController;
-                destinationId = R.id.id_exertype7;
-                break;
+                return R.id.id_exertype7;
             case 8:
-                navController = exerType1Fragment.activity.navController;
-                destinationId = R.id.id_exertype8;
-                break;
+                return R.id.id_exertype8;
             case 9:
-                navController = exerType1Fragment.activity.navController;
-                destinationId = R.id.id_exertype9;
-                break;
+                return R.id.id_exertype9;
             case 11:
             case 13:
-                navController = exerType1Fragment.activity.navController;
-                destinationId = R.id.id_exertype11;
-                break;
+                return R.id.id_exertype11;
             case 14:
-                navController = exerType1Fragment.activity.navController;
-                destinationId = R.id.id_exertype14;
-                break;
+                return R.id.id_exertype14;
             case 15:
-                navController = exerType1Fragment.activity.navController;
-                destinationId = R.id.id_exertype15;
-                break;
+                return R.id.id_exertype15;
             case 16:
-                navController = exerType1Fragment.activity.navController;
-                destinationId = R.id.id_exertype16;
-                break;
+                return R.id.id_exertype16;
             default:
-                return;
+                return 0;
+        }
+    }
+
+    /**
+     * Shows entry i on the screen for its QType. An entry whose type has no screen is not
+     * navigated to; callers choose their index with findSupportedIndex beforehand, so
+     * exerciseIndex is never left pointing at an entry that is not shown.
+     */
+    public static void navigateByType(exerType1 exerType1Fragment, int i) {
+        int destinationId = destinationForType(exerType1Fragment.activity.listeningItems.get(i).get("QType"));
+        if (destinationId == 0) {
+            return;
         }
         // No arguments are passed, so the destination learns which entry to show only from
         // activity.exerciseIndex, as onViewCreated here does.
-        navController.navigate(destinationId, null, null);
+        exerType1Fragment.activity.navController.navigate(destinationId, null, null);
+    }
+
+    /**
+     * True when entry i lies inside the list, is not null and its QType has a screen.
+     */
+    private boolean isSupportedEntry(int i) {
+        if (i < 0 || i >= activity.listeningItems.size()) {
+            return false;
+        }
+        HashMap<String, Object> entry = activity.listeningItems.get(i);
+        return entry != null && destinationForType(entry.get("QType")) != 0;
+    }
+
+    /**
+     * Walks from the index from in steps of step (1 forward, -1 backward) and returns the first
+     * entry that has a screen, or -1 when the walk leaves the list without finding one.
+     */
+    private int findSupportedIndex(int from, int step) {
+        for (int i = from; i >= 0 && i < activity.listeningItems.size(); i += step) {
+            if (isSupportedEntry(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     @Override
@@ -248,17 +260,19 @@
         tvTitle.setText(String.format(Locale.CHINESE, "同步测验（选择题） %d/%d", this.activity.exerciseIndex + 1, count));
         
         prevButton.setText("上一题");
-        if (this.activity.exerciseIndex == 0) {
-            // INVISIBLE rather than GONE keeps the button's space, so the next button stays in
-            // place on the first question.
+        // The button is hidden when no earlier entry has a screen, which includes the first
+        // question. INVISIBLE rather than GONE keeps the button's space, so the next button stays
+        // in place.
+        if (findSupportedIndex(this.activity.exerciseIndex - 1, -1) < 0) {
             prevButton.setVisibility(View.INVISIBLE);
         } else {
             prevButton.setVisibility(View.VISIBLE);
         }
         
         // NavClickListener decides between moving on and finishing by comparing this text, so
-        // these two strings must match the ones there.
-        if (this.activity.exerciseIndex == count - 1) {
+        // these two strings must match the ones there. The button finishes when no later entry
+        // has a screen, which includes the last question.
+        if (findSupportedIndex(this.activity.exerciseIndex + 1, 1) < 0) {
             nextButton.setText("结束");
         } else {
             nextButton.setText("继续");
@@ -513,7 +527,10 @@
                 String title = (String) activity.listeningItems.get(i).get("Title");
                 // Item ids start at 1 and the order follows the list position, so item id i + 1
                 // stands for entry i; findMenuIndex is given Menu.FIRST as that base.
-                menu.add(0, i + 1, i, title);
+                MenuItem item = menu.add(0, i + 1, i, title);
+                // Entries whose QType has no screen stay listed, keeping the ids dense, but
+                // cannot be chosen.
+                item.setEnabled(isSupportedEntry(i));
             }
 
             //设置监听
@@ -521,6 +538,11 @@
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
                     int index = AudioConverter.findMenuIndex(activity, menuItem, Menu.FIRST);
+                    // An entry without a screen leaves exerciseIndex and the current screen as
+                    // they are.
+                    if (!isSupportedEntry(index)) {
+                        return true;
+                    }
                     // exerciseIndex must be set before navigating, because the destination's
                     // onViewCreated reads activity.exerciseIndex.
                     activity.exerciseIndex = index;
@@ -547,9 +569,11 @@
             if (view == prevButton) {
                 activity.playClickSound();
                 
-                // On the first question exerciseIndex stays 0, and the same question is shown again.
-                if (activity.exerciseIndex > 0) {
-                    activity.exerciseIndex--;
+                // Entries whose QType has no screen are stepped over. With no earlier entry that
+                // has one, exerciseIndex stays and the same question is shown again.
+                int previousIndex = findSupportedIndex(activity.exerciseIndex - 1, -1);
+                if (previousIndex >= 0) {
+                    activity.exerciseIndex = previousIndex;
                 }
                 
                 //到达
@@ -605,8 +629,16 @@
                 }
                 
                 if (nextButton.getText().equals("继续")) {
-                    //到达
-                    exerType1.navigateByType(exerType1.this, ++activity.exerciseIndex);
+                    // Entries whose QType has no screen are stepped over; if none with a screen
+                    // follows, the finish screen is shown as for the last question.
+                    int nextIndex = findSupportedIndex(activity.exerciseIndex + 1, 1);
+                    if (nextIndex >= 0) {
+                        activity.exerciseIndex = nextIndex;
+                        //到达
+                        exerType1.navigateByType(exerType1.this, activity.exerciseIndex);
+                    } else {
+                        activity.navController.navigate(R.id.id_exerfinish, null, null);
+                    }
 
                 } else if (nextButton.getText().equals("结束")) {
                     activity.navController.navigate(R.id.id_exerfinish, null, null);
